The card record keeps birth date and validity period only as raw text. The reader supplies them as eight-digit dates, and a card without expiry carries "长期" as its end date. Every screen or listener that needs the holder's age or whether the card is still valid has to parse this text again. Each one also has to settle the long-term case, the end-day boundary and stray padding from the decoded buffer. The record should answer these questions itself: the dates as real dates, the age on a given day, and whether the card is valid now or at a given moment.

Today the class is a plain holder. `birth`, `validFrom` and `validTo` are private `String` fields. Their getters return exactly what the setters stored. The only interpretation the class does anywhere is `parseNation`, which maps a code to a name. The dates get nothing like that. Two listeners in the program read the dates straight back as strings: one takes `getBirth()` and `getValidTo()`, the other takes `getValidFrom()`. So each consumer probably converts the text on its own, and any decision about validity lives outside the object that holds the data.

The text is probably padded. The scanner builds every text field with `new String(data, "UTF-16LE")`, and it trims name, address and issuing authority but not birth, which reaches `setBirth` untrimmed. A fixed-width field decoded this way may carry trailing NUL characters or spaces. A naive parse in a caller can fail on that, or it can accept garbage, because `SimpleDateFormat` stops reading where the pattern ends.

I keep the string getters and setters exactly as they are. Callers rely on the raw text, and every line that uses them must keep getting the same values. Everything new sits beside them as derived accessors that read the stored text on demand. I do not store parsed copies. Parsed copies would need the setters to keep them in sync, and they could go stale if someone sets a field later.

The core piece is one private static `parseDate(String)`. It returns null for null input. It trims the text; `String.trim` drops every character up to and including the space, which covers NUL padding. It then demands that the result is exactly as long as the pattern, eight characters for "yyyyMMdd". Finally it parses with a non-lenient `SimpleDateFormat` in `Locale.US`. Non-lenient matters: a lenient format rolls "20230230" over into March, and a card date that does not exist should read as unreadable. The length check matters because `parse(String)` is satisfied once the prefix matches. Without the check, "202301015" would quietly become a date. A `ParseException` maps to null, so no new exception ever reaches a caller.

I considered throwing from these accessors the way `parseNation` throws `NumberFormatException`. I chose null instead. The dates are read well after the card is decoded, usually in UI code, and an unreadable date there is a state to show, not a crash. The boolean and age helpers then give a definite conservative answer: -1 for the age, false for validity.

`getBirthDate()` is `parseDate(birth)`. `getAge(Date when)` counts full years. It takes the year difference and subtracts one when the month of `when` is earlier than the birth month, or when the month is the same and the day of month is earlier. It returns -1 if the birth date is unreadable, if `when` is null, or if `when` lies before the birth date. Because of that last check the computed age can never be negative. `getAge()` applies it to the current moment, which is the case a terminal needs most often.

Take a birth text of "19900315". Today the class can only return "19900315". With `getAge(Date when)` and `when` on 14 March 2024, the year difference is 34. The months are equal and day 14 is below 15, so the result is 33. On 15 March 2024 the result is 34. A birth text of "19900315" followed by two NUL characters also gives 33 and 34, because trimming removes the padding before the length check. A text like "1990031" fails the length check, and the age is -1.

For a birth on 29 February, the rule gives 28 February of a non-leap year the earlier day, so the birthday counts as reached on 1 March. That is a defensible convention and a test should fix it. For example, born "20000229" and asked on 28 February 2001 gives 0, while 1 March 2001 gives 1.

For the validity period, `getValidFromDate()` parses `validFrom`. `isLongTerm()` is true when the trimmed `validTo` equals "长期", which I keep as a private constant next to the date pattern. `getValidToDate()` parses `validTo`. For a long-term card it simply returns null, because the two-character text fails the length check, so no special branch is needed there.

`isValidOn(Date when)` returns false for a null moment. It also returns false when the start date is unreadable or lies after `when`. For a long-term card it then returns true. Otherwise it requires a readable end date and compares `when` against midnight of the day after that end date, built with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. This makes the last printed day valid through its whole length. Adding the day through `Calendar`, rather than 86,400,000 milliseconds, keeps the result correct across daylight-saving changes in the default zone. `parseDate` and `Calendar.getInstance` both use the default time zone, so start, end and `when` are all compared in the same zone. `isValid()` applies this to the current moment.

Here is a second example. Take `validFrom` "20100101" and `validTo` "20200101". At 10:00 on 1 January 2020, the end bound is 00:00 on 2 January 2020, so `isValidOn` is true. At any moment on 2 January 2020 it is false. With `validTo` "长期" and the same start, every moment from 1 January 2010 on is valid. Today none of this exists, and a caller that compares the end date as text or as a bare `Date` would probably mark the card expired at the very start of its last day.

I deliberately do not make an unreadable end date count as valid, and I do not infer expiry from it either. `isValidOn` answers false, which means "not shown to be valid". This is the safe reading for a terminal that decides whether to accept a card. A caller can still tell the unreadable case apart, because `getValidToDate()` returns null while `isLongTerm()` is false.

The only other changes are the imports this needs: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I also add a sentence to the header comment so the class description mentions the date format and the new helpers. `parseNation`, the nation table, the photo setters and all existing accessors stay untouched. Nothing that callers pass or get today changes.

Tests should pin down several things. Parsing must accept an exact eight-digit date with surrounding whitespace or NUL padding, and reject wrong lengths, impossible dates such as "20230230", and null. Age must be checked the day before, on, and after a birthday, plus the 29 February case and a moment before birth giving -1. Validity must be checked before the start, at the start, through the whole last day, on the day after, for a long-term card, and for an unreadable start or end date.

@@ -1,11 +1,18 @@
 /*
  * Holds one identity card's fields as strings, plus the photo both as raw bytes and as a Bitmap,
  * each set through its own setter; parseNation turns a numeric nation code into its name from a
- * fixed table and stores it.
+ * fixed table and stores it. Dates stay as the card gives them, eight digits yyyyMMdd, with "长期"
+ * as the end of a card without expiry; the date helpers read them, give the age and check validity.
  */
 package cn.dalritro.terminal.idscan;
 
 import android.graphics.Bitmap;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证信息
@@ -55,6 +62,15 @@
 	 * 民族
 	 */
 	private String nation;
+	
+	/**
+	 * 证件日期格式，例如 20200101
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * 长期有效证件的有效期结束日期
+	 */
+	private static final String LONG_TERM = "长期";
 	
 	/**
 	 * Indexed directly by the nation code, so codes 1 to 56 map to their own entries; parseNation
@@ -122,6 +138,44 @@
 		return birth;
 	}
 
+	/**
+	 * Birth date, or null when the text is not an eight-digit yyyyMMdd calendar date. Whitespace
+	 * and NUL padding around the text are ignored.
+	 */
+	public Date getBirthDate() {
+		return parseDate(birth);
+	}
+
+	/**
+	 * Full years of age on the given moment, the birthday itself counting as reached; -1 when the
+	 * birth date cannot be read, when is null, or when lies before the birth date.
+	 */
+	public int getAge(Date when) {
+		Date birthDate = getBirthDate();
+		if (birthDate == null || when == null || when.before(birthDate)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(when);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (month < bornMonth || (month == bornMonth
+				&& day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Full years of age now, see getAge(Date).
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -154,6 +208,13 @@
 		return validFrom;
 	}
 
+	/**
+	 * First day of the validity period, or null when it cannot be read as yyyyMMdd.
+	 */
+	public Date getValidFromDate() {
+		return parseDate(validFrom);
+	}
+
 	public void setIssuingAuthority(String issuingAuthority) {
 		this.issuingAuthority = issuingAuthority;
 	}
@@ -173,4 +234,68 @@
 	public void setValidTo(String validTo) {
 		this.validTo = validTo;
 	}
+
+	/**
+	 * Whether the card has no end date, marked by "长期" in place of the date.
+	 */
+	public boolean isLongTerm() {
+		return validTo != null && LONG_TERM.equals(validTo.trim());
+	}
+
+	/**
+	 * Last day of the validity period, or null for a long-term card or an unreadable date.
+	 */
+	public Date getValidToDate() {
+		return parseDate(validTo);
+	}
+
+	/**
+	 * Whether the card is valid at the given moment: not before the first day and, unless it is
+	 * long-term, before the end of the last day. A card whose dates cannot be read is never
+	 * taken as valid.
+	 */
+	public boolean isValidOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date from = getValidFromDate();
+		if (from == null || when.before(from)) {
+			return false;
+		}
+		if (isLongTerm()) {
+			return true;
+		}
+		Date to = getValidToDate();
+		if (to == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return when.before(end.getTime());
+	}
+
+	/**
+	 * Whether the card is valid now, see isValidOn(Date).
+	 */
+	public boolean isValid() {
+		return isValidOn(new Date());
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
